The left-line container ignores its own padding and only works when the column child has a fixed pixel width. Padding set on the view is not reserved: the column and the stacked children are laid out from the outer edges. A column declared as wrap_content or match_parent produces a negative width and broken rectangles. The column child also never gets a measure pass, so its content is never sized. The container should honour all four paddings, accept a wrap_content or match_parent column at its natural width, and size the column to its final rectangle before layout.

Today onMeasure starts stacking at initialOffset, which is MeasureSpec.getSize(0) and therefore always 0. The stacked children get rectangles that run from offset to contentWidth, or from 0 to contentWidth2 in RTL. The column gets 0 to offset, or contentWidth2 to contentWidth. Every one of these coordinates is measured from the outer edge of the view. The padding the view carries never enters any rectangle, so a padded container draws its children over its padding.

Padding does leak in somewhere, though, which makes the behaviour inconsistent rather than just incomplete. The stacked children are measured with measureChild, and the framework's measureChild subtracts the parent's left and right padding from the width spec it is handed. With 8 pixels of padding on each side, a match_parent child is measured 16 pixels narrower than the rectangle onLayout later forces on it. So today a padded container measures one width and lays out another.

The column is weaker still. Its width comes straight from view.getLayoutParams().width. That is only a pixel count when the layout params hold a fixed size. For wrap_content it is -2 and for match_parent it is -1. Take a width of 400 and a wrap_content column. offset becomes -2 and contentWidth2 becomes 402. The stacked children get left -2 and right 400, and the column gets the rectangle (0,0,-2,160). The column is never passed to measureChild either, because the loop starts at index 1. So even with a fixed width, its measured size is whatever was left over from an earlier pass, or zero. Its own children are never sized to the full-height strip it is laid out into.

The wanted behaviour is three things. All four paddings are honoured. A column in wrap_content or match_parent gets its natural width. The column receives a real measure pass that matches its final rectangle. These belong together because they all live in the same rectangle arithmetic in onMeasure, and fixing the rectangles without fixing the measurement would leave the measure and layout sizes disagreeing, just in a new way.

For padding, I read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom once at the top of the pass. initialOffset becomes the top padding, so both the stacking and the column start below it, and the misleading getSize(0) comment goes. In LTR, the stacked rectangles run from paddingLeft + offset to contentWidth - paddingRight. In RTL they run from paddingLeft to contentWidth2 - paddingRight. The column sits at paddingLeft to paddingLeft + offset in LTR. In RTL it sits at contentWidth2 - paddingRight to contentWidth - paddingRight, which is the last offset pixels inside the right padding. The measured width stays the full spec size, as the existing comment says, so nothing changes for parents that read it.

For the stacked measurement, one option is to subtract the padding myself and call measure directly on each child. I prefer to keep measureChild and build widthSpec from contentWidth - offset, as today, because measureChild already subtracts the padding. A match_parent child is then measured at contentWidth - offset - paddingLeft - paddingRight, which is exactly the width of the rectangle it now receives. Keeping measureChild also keeps its treatment of each child's own layout params, including an exact height, so stacked children that work today are measured as before. I clamp the spec size at zero so that an oversized column cannot produce a negative spec.

For the column width, a non-negative layout-params width keeps its current meaning as a pixel count, so existing layouts are untouched. Anything negative means wrap_content or match_parent. In that case a small helper measures the column with an AT_MOST spec of the inner width and an UNSPECIFIED height, then takes the measured width, capped at the inner width. I considered giving match_parent the whole inner width. But a column that takes all the width leaves the stacked children nothing, which cannot be what anyone wants from this view, so both negative cases fall back to the natural width. Only a visible column is resolved. An invisible or gone column keeps taking no space, as the existing condition says.

After the stacking loop, totalHeight becomes the larger of top + paddingBottom and getSuggestedMinimumHeight. The column's bottom is totalHeight - paddingBottom, clamped so it never rises above its top. The column then gets view.measure with EXACTLY offset wide and EXACTLY bottom - top high. This is the pass it has never had, and it happens at the rectangle onLayout will apply, so the column's own content is laid out for the strip it occupies. I call measure directly here rather than measureChild, because the spec is already the final inner size and measureChild would take the padding off a second time.

Now the example from the existing comment, with width 400, column 48 and children of height 100 and 60. With zero padding, the new lines give exactly what the comment states: (48,0,400,100), (48,100,400,160) and the column at (0,0,48,160). That case is unchanged. With padding 8 on every side, the same input gives stacked rectangles (56,8,392,108) and (56,108,392,168), the column at (8,8,56,168), and a height of 176. The match_parent stacked children are measured at 336, which is 392 - 56. In RTL the stacked children get 8 to 344 and the column gets 344 to 392.

For the wrap_content column at width 400 with no padding, suppose the column measures 40 under the AT_MOST 400 spec. Then offset is 40, the stacked children run from 40 to 400, and the column gets (0,0,40,160) and is finally measured at exactly 40 by 160. Before the change this case produced negative rectangles.

Several comments have to follow the new behaviour. The header no longer says "fixed-width column" and mentions padding and measured widths. The comment on the first child's width now explains the fixed versus measured rule. The height comment mentions the bottom padding. The worked example states that it assumes no padding and gains the padded case.

Edge cases worth a test: a gone stacked child still gets the empty rectangle and does not advance top, and that branch is untouched. A wrap_content or match_parent column that measures wider than the inner width gets clamped by the helper. Padding larger than the width gives an inner width clamped at 0. A suggested minimum height larger than the content stretches the column down to the bottom padding. Fewer than two children still falls through to super.onMeasure, as before.

A test should pin down four things: the zero-padding example above, the padded example in both LTR and RTL, a wrap_content column resolving to its measured width, and the column child reporting a measured size equal to its final rectangle after the pass. The invisible-column case, with offset 0 and no measurement, should be covered as well.

@@ -1,7 +1,9 @@
 /*
- * Places the first child as a fixed-width column down the left side, or the right side when isRtl
- * is set, spanning the full height. The remaining children are stacked top to bottom in the rest
- * of the width. onMeasure computes each child's rectangle into childBounds at the child's index,
+ * Places the first child as a column down the left side, or the right side when isRtl is set,
+ * spanning the full height inside the view's padding. The column is as wide as its layout-params
+ * width, or as its measured width when that is wrap_content or match_parent. The remaining children
+ * are stacked top to bottom in the rest of the inner width. onMeasure computes each child's
+ * rectangle into childBounds at the child's index, measures the visible column at its rectangle,
  * and onLayout only applies those stored rectangles, so a measure pass must come before layout.
  * With fewer than two children the default ViewGroup measurement is used.
  */
@@ -68,25 +70,34 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // getSize of 0 is 0, so stacking starts at the top edge.
-        final int initialOffset = MeasureSpec.getSize(0);
+        // Stacking starts below the top padding; the side paddings frame both the column and the
+        // stacked children, and the bottom padding is kept below the last child.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        final int initialOffset = getPaddingTop();
         final int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
         View view = getChildAt(0);
+        final int innerWidth = Math.max(0, contentWidth - paddingLeft - paddingRight);
         final int offset;
-        // The first child's layout-params width is used directly as its pixel width, and it takes
-        // no space when not visible.
+        // A non-negative layout-params width of the first child is used directly as its pixel
+        // width; wrap_content and match_parent take its measured width within the inner width.
+        // It takes no space when not visible.
         if (view.getVisibility() == View.VISIBLE)
-            offset = view.getLayoutParams().width;
+            offset = resolveColumnWidth(view, innerWidth);
         else
             offset = 0;
         final int verticalOffset = getChildCount();
         final int contentWidth2 = contentWidth - offset;
         // Stacked children are measured at exactly the remaining width, with a zero height spec,
-        // so each child picks its own height.
-        final int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth2, MeasureSpec.EXACTLY);
+        // so each child picks its own height. measureChild takes this view's side padding off the
+        // spec itself, so the spec is built from the full width minus the column.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth2), MeasureSpec.EXACTLY);
         int top = initialOffset;
-        // Example: width 400, column 48, children of height 100 and 60. Left to right this gives
-        // rectangles (48,0,400,100) and (48,100,400,160), and the column gets (0,0,48,160).
+        // Example: width 400, no padding, column 48, children of height 100 and 60. Left to right
+        // this gives rectangles (48,0,400,100) and (48,100,400,160), and the column gets
+        // (0,0,48,160). With padding 8 on every side the same children give (56,8,392,108) and
+        // (56,108,392,168), the column gets (8,8,56,168) and the height is 176.
         for (int i = 1; i < verticalOffset; i++) {
             view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
@@ -108,31 +119,52 @@
                 bounds.bottom = 0;
             } else {
                 if (isRtl) {
-                    bounds.left = 0;
-                    bounds.right = contentWidth2;
+                    bounds.left = paddingLeft;
+                    bounds.right = contentWidth2 - paddingRight;
                 } else {
-                    bounds.left = offset;
-                    bounds.right = contentWidth;
+                    bounds.left = paddingLeft + offset;
+                    bounds.right = contentWidth - paddingRight;
                 }
                 bounds.top = top;
                 bounds.bottom = top + view.getMeasuredHeight();
                 top += view.getMeasuredHeight();
             }
         }
-        // The height is at least the suggested minimum, and the column stretches to it.
-        final int totalHeight = Math.max(top, getSuggestedMinimumHeight());
+        // The height covers the stacked children and the bottom padding and is at least the
+        // suggested minimum; the column stretches down to the bottom padding.
+        final int totalHeight = Math.max(top + paddingBottom, getSuggestedMinimumHeight());
         ChildBounds bounds = childBounds.get(0);
         if (isRtl) {
-            bounds.left = contentWidth2;
-            bounds.right = contentWidth;
+            bounds.left = contentWidth2 - paddingRight;
+            bounds.right = contentWidth - paddingRight;
         } else {
-            bounds.left = 0;
-            bounds.right = offset;
+            bounds.left = paddingLeft;
+            bounds.right = paddingLeft + offset;
         }
         bounds.top = initialOffset;
-        bounds.bottom = totalHeight;
+        bounds.bottom = Math.max(initialOffset, totalHeight - paddingBottom);
+        // The visible column is measured exactly at its final rectangle, so its own content is
+        // sized for the strip it is laid out into.
+        view = getChildAt(0);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.measure(MeasureSpec.makeMeasureSpec(offset, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.bottom - bounds.top, MeasureSpec.EXACTLY));
+        }
         // The measured width is the full spec size, whatever the spec mode.
         setMeasuredDimension(contentWidth, totalHeight);
+    }
+
+    /**
+     * Returns the column's width: its layout-params width when that is a pixel size, otherwise the
+     * width it measures to when allowed at most innerWidth, never more than innerWidth.
+     */
+    private int resolveColumnWidth(final View column, final int innerWidth) {
+        final int width = column.getLayoutParams().width;
+        if (width >= 0)
+            return width;
+        column.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.min(column.getMeasuredWidth(), innerWidth);
     }
 
     /**
